The login screen accepts a second tap while a login is still running. Double-tapping the login button sends the same phone number and password twice, and the success handling (saving login data, setting the alias, the toast, finishing) can run twice. Tapping QQ or WeChat again during the authorize, user-info and bind-check chain starts a parallel chain. That chain overwrites the shared third-party fields and can open the phone-binding screen twice.

Only one login attempt should run at a time. Once an attempt fails, is cancelled or errors out, the user must be able to try again.

Today the password path is guarded only by the text watchers, which toggle `btn_login.setClickable` depending on whether both fields are filled. Nothing tracks whether a request is already in flight. `login()` calls `AccountApi.getInstance().login(...)` immediately every time it is reached. When two taps land before the first reply arrives, two requests go out. Each success callback then calls `AccountConfig.saveLoginData`, creates a `SetAliasActivity` and calls `setAlias()`, shows the server message and calls `finish()`. The second success is redundant at best.

The third-party path is worse because it is a chain of asynchronous callbacks sharing instance fields. `requestThirdLogin` authorizes and writes `openId` and, for QQ, `thirdAvatar`. `getUserInfo` rewrites `thirdAvatar` and `thirdNickName` and calls `checkIsBind`. `checkIsBind` then either finishes or starts `BindPhoneActivity` with charge_number 6. The login screen stays visible and its buttons stay tappable while the user-info call and the bind-check request run. A second tap on WeChat or QQ therefore starts a second chain that writes the same fields. If both chains get code 2, the bind screen is started twice. If the user taps QQ and then WeChat, the two chains interleave, and each overwrites the openId and avatar fields the other wrote.

The cause is simply that the screen has no notion of "an attempt is running". I want one boolean field, `mLoginInProgress`, shared by both kinds of login. Sharing it is deliberate. A pending password login should also block a third-party attempt, because either one ends by saving login data and finishing, and two different accounts racing to do that is the worst outcome.

An alternative the code suggests is to reuse `btn_login.setClickable(false)`, as the watchers do. That only covers one of three buttons, and the watchers would immediately re-enable it as soon as the user edits a field during the request. Disabling the QQ and WeChat text views would mean holding references that `initView` currently keeps local. A flag checked at the entry of `login()` and `requestThirdLogin()` covers all three buttons at the single point where each attempt begins. It also leaves the watcher logic untouched.

The flag is set as the first thing in `login()` and in `requestThirdLogin()`, after returning early if it is already set. The work that remains is making sure every end of an attempt clears it. Successful ends call `finish()`, so they need nothing.

Every other end has to reset the flag. On the password path that means `onNetworkError` and `onFailure`. On the authorization listener it means `onError`, `onCancel`, and the case where `onComplete` reports a platform other than QQ or WeChat. On the user-info listener it means `onError`, `onCancel`, and the same unknown-platform case. In `checkIsBind` it means `onNetworkError`, a success code other than 1 or 2, and a failure code other than 2. The existing comments describe those success codes as leaving the screen open and those failure codes as showing nothing. The comment on the authorization branches says nothing happens for other platforms, so I reword it to say the attempt ends there. The comment in `login()` about failures gets a note that they allow the next attempt.

I rely on the social SDK to report each attempt through exactly one of its three callbacks. That is probably true, since `onActivityResult` already forwards every result to `mUmengSocialLogin`, which is how the platform reply reaches the listener. Still, it is worth checking on a device by backing out of the WeChat app without confirming. If no callback arrives in that case, the flag would stay set and the third-party buttons would do nothing until the screen is reopened.

A double tap on the login button now produces the validation toasts twice at most, because the guard sits inside `login()` after `onClick` has validated the input. That is harmless and keeps the validation messages exactly as they are. No toast texts, intent extras, server type codes or result codes change. `ForgetPwdActivity` finishing `login_intance` and the other screens starting this activity are unaffected.

Take a phone like 13800000000 with a password that passes the checks, tapped twice quickly. Today that sends two `AccountApi.login` requests, saves login data twice and calls `finish()` twice. With the guard, the second call to `login()` sees `mLoginInProgress` true and returns, so one request is sent. If that request fails with a message, the toast appears, the flag clears, and a third tap sends a fresh request. For WeChat tapped twice, today two `Auth` calls run, and on an unbound account two `BindPhoneActivity` screens can open. Now the second tap is ignored. If the user cancels the first authorization, "取消授权" is shown and the next tap starts a new chain.

A test should pin down a few things. Two consecutive calls into the password path yield one request. After `onFailure` or `onNetworkError`, a new request is possible. A pending password login blocks `requestThirdLogin`. `checkIsBind` replying with a success code of 3, or a failure code of 1, leaves the screen open with the flag cleared, while code 2 in either callback still opens the bind screen once and finishes.

@@ -65,6 +65,13 @@
 	private String openId;
 	private String thirdAvatar; //第三方登录成功返回的头像
 	private String thirdNickName; //第三方登录成功返回的昵称
+	/**
+	 * True from the moment a password or third-party login starts until it reaches an end: a
+	 * success finishes the screen, and every failure, error or cancel clears it again. While it is
+	 * set, further taps on the login, QQ and WeChat buttons are ignored, so only one request chain
+	 * runs at a time.
+	 */
+	private boolean mLoginInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,9 +235,15 @@
 	}
 
 	private void login(String phoneNumber, String password) {
+        // A tap that arrives while another login is still waiting for its reply is ignored, so the
+        // same credentials are never sent twice and the screen never finishes twice.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // A successful response carries a LoginEntity whose content is saved as logged-in data
         // (the true argument) before the alias is set. The screen then finishes without setting a
-        // result. Failures only show a toast and leave the form as typed.
+        // result. Failures show a toast, leave the form as typed and allow the next attempt.
         AccountApi.getInstance().login(this, phoneNumber, password, new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
@@ -246,11 +259,13 @@
 			}
 			@Override
 			public void onNetworkError() {
+				mLoginInProgress = false;
 				ToastUtil.toastShow(LoginActivity.this,R.string.net_error);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				mLoginInProgress = false;
 				ToastUtil.toastShow(LoginActivity.this,msg);
 			}
 		});
@@ -265,6 +280,13 @@
 	 * @return void
 	 */
 	private void requestThirdLogin(final SHARE_MEDIA platform) {
+		// Authorization, user info and the bind check run as one chain. A second tap while it runs
+		// (or while a password login is pending) would start a parallel chain that rewrites openId
+		// and the avatar fields and may open the bind screen twice.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
 		String title;
 		// Any platform other than WeChat gets the QQ label; the label is only used as the log
 		// prefix.
@@ -284,7 +306,7 @@
 				AppLog.blackLog(TAG, string + json.names());
 
 					// Each branch stores the platform id in openId and chains to getUserInfo; for
-					// any other platform nothing happens after the toast.
+					// any other platform the attempt ends after the toast and a new one may start.
 					if (platform == SHARE_MEDIA.QQ) {
 						mThirdLoginType = 0;
 						openId = arg2.get("uid");
@@ -303,15 +325,19 @@
 						openId = arg2.get("unionid");
 						getUserInfo(platform, mThirdLoginType, openId);
 						
+					} else {
+						mLoginInProgress = false;
 					}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
+				mLoginInProgress = false;
 				ToastUtil.toastShow(LoginActivity.this, "授权失败");
 			}
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int arg1) {
+				mLoginInProgress = false;
 				ToastUtil.toastShow(LoginActivity.this, "取消授权");
 			}
 		});
@@ -349,17 +375,21 @@
 					thirdAvatar = arg2.get("headimgurl");
 					thirdNickName = arg2.get("nickname");
 					checkIsBind(arg0,2,openId,thirdAvatar);
+				} else {
+					mLoginInProgress = false;
 				}
 				AppLog.blackLog(TAG,"thirdAvatar>> "+thirdAvatar+" thirdNickName>> "+thirdNickName);
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
+				mLoginInProgress = false;
 				ToastUtil.toastShow(LoginActivity.this, "获取信息失败");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA arg0, int arg1) {
+				mLoginInProgress = false;
 				ToastUtil.toastShow(LoginActivity.this, "取消获取信息");
 			}
 		});
@@ -430,10 +460,15 @@
 							startActivity(additionalInfoIntent);
 							finish();
 						}
+						else {
+							// Any other code leaves this screen open, so the next login may start.
+							mLoginInProgress = false;
+						}
 					}
 
 					@Override
 					public void onNetworkError() {
+						mLoginInProgress = false;
 						ToastUtil.toastShow(LoginActivity.this, "网络异常");
 					}
 
@@ -449,6 +484,8 @@
                             additionalInfoIntent.putExtra("headImageUrl", thirdAvatar);
 							startActivity(additionalInfoIntent);
 							finish();
+						} else {
+							mLoginInProgress = false;
 						}
 					}
 				});
